Assigning a model to the spinner field disturbs the display even when nothing visible has changed. With a dynamic info text set, the plain helper text is written first and then overwritten on every assignment. When the enabled state changes, the whole model is applied twice. The display text is always set again. An error that is still current is not written again after the helper text has been rewritten. Each assignment should take effect once, writing helper and display text only when they differ, and a current error must stay the message on show.

The weakness sits in how the viewModel setter and setEnabled work together, and in the order in which the supporting texts are written. The setter stores the model and calls setEnabled with the model's enabled value. setEnabled then compares the view's enabled state before and after the super call, and if it moved, it assigns a copy of the model. That assignment runs the whole setter again from inside the first run, and the existing comment admits that the outer call then finishes applying the same values.

So a model that changes the enabled state is applied twice, although the model stored at that moment already carries the right value. There is a second effect: the inner assignment replaces the stored field with the copy, so what a caller reads back from viewModel is not the instance it has just assigned.

The helper text has its own problem. The setter compares the layout's helper text with helperText and writes on a difference, then compares with dynamicInfoText and writes again. Each comparison is sensible alone, but together they defeat each other. Once the dynamic text is showing, the next assignment finds that it differs from the plain helper text, puts the plain text back, and then replaces it with the dynamic text. The guards that should make a repeated assignment quiet guarantee two writes instead.

That matters most next to an error. The error is written only when it differs from what the layout already reports. The text layout has, as far as I know, one supporting line beneath the box, and writing helper text while an error is up probably makes the helper text the visible one. If so, a rewritten helper text followed by a skipped error leaves the user looking at a hint when the model says there is a problem. This library behaviour should be confirmed on a device, but the order of writes is wrong for it either way.

Take a view that is enabled with empty texts, and a model with enabled false, helperText "Choose one", dynamicInfoText "Two left" and errorText "Required". Under the present lines the inner run writes "Choose one", then "Two left", then the error. The outer run sees "Two left" where it wants "Choose one", writes both helper texts again, and skips the error because it already reads "Required". That makes four helper writes, one error write that is not the last word, and two calls to setText. Under the new lines there is one run: "Two left" is written once, "Required" once after it, and the display text at most once.

Now assign the same model again. Today that still costs two helper writes and one setText, with the error skipped. With the new lines the wanted helper text is "Two left", it matches, and neither the helper text, the error nor a non-null display text is touched. If instead dynamicInfoText becomes "One left" while the error stays "Required", the helper text is written once and the error is written again after it, even though its own text has not changed.

For the double run I want setEnabled to compare the requested value with the model's own enabled value, not with the view's previous state. The setter stores the model before calling setEnabled, so the two agree at once and no copy is made. When someone calls setEnabled from outside, the model disagrees, a copy is assigned, and the nested setEnabled call finds agreement and stops. A flag marking that an assignment is in progress would also work, but it adds state that has to be reset correctly, and the stored model already holds the answer.

For the helper text I choose the winner before writing anything: dynamicInfoText when it is not null, otherwise helperText. This keeps the present precedence exactly, including an empty dynamic text, which still displaces the plain one because it is not null. The comparison and write move into a small private function that reports whether it wrote, since the error step needs to know. It treats null and empty as equal, because both show nothing, and otherwise an empty helper text over an unset one would count as a change on every assignment.

The error is then written if its text differs, as now, or if the helper text has just been written and the error is not empty. I considered writing a non-empty error on every assignment, which is simpler, but that would reintroduce the needless writes this work is meant to stop. Restricting the extra write to a non-empty error leaves the cleared case on its present path: a null error is still written only when the layout reports something else.

The display text gets the same guard as the other texts. Callers can reach inputEditText directly, so a watcher on it would be told of a change on every assignment, even with identical text. Comparing with the field's current text, not with the previous model's, also means that text altered directly on the field is still corrected by the next assignment. If displayText is null, the field's empty string does not equal it and the empty text is set again, which is what happens today.

One edge is the model the view starts with, which is stored without running the setter. If its enabled value is true, as it probably is, the first setEnabled(false) still differs and configures the field just as before. The click listeners are still replaced on each assignment, because each closes over the model it was given and must not keep calling an older action. Callers need no change: the transfer step builds this view from a context and the address input uses it for its state field, and neither the constructor nor any public name moves.

Tests should pin down a few things: that a model changing the enabled state is the same instance when read back; that setEnabled from outside still updates the model's enabled value; that a watcher on the edit text stays silent when an equal non-null display text is assigned; and that dropping dynamicInfoText to null brings helperText back. One more should keep an error constant while the dynamic text changes, and check that the error is what the layout displays afterwards. The comments describing the old nested run have to change too, since they would no longer be true.

@@ -3,8 +3,10 @@
  * back into the model instead of editing text. Assigning viewModel pushes all of its state into
  * the inflated binding, including enabled state, icon, hint, helper, placeholder and error texts,
  * display text and click listeners. setEnabled and the viewModel setter call each other, and
- * setEnabled stops the cycle once the value no longer changes. Only this view's own instance state
- * is saved, so the field's contents come from the model.
+ * setEnabled stops the cycle as soon as the stored model holds the requested value, so a model is
+ * applied once per assignment. Helper and display texts are written only when they differ from what
+ * the field holds. Only this view's own instance state is saved, so the field's contents come from
+ * the model.
  */
 package com.tortarix.basis.ui.input
 
@@ -56,13 +58,15 @@
   /**
    * The default model is stored without running this setter, so the binding is only configured
    * once a model is assigned.
+   *
+   * Reading it returns the instance that was assigned last, unless a later setEnabled call has
+   * replaced it with a copy.
    */
   var viewModel: ToolkitSpinnerFieldViewModel = ToolkitSpinnerFieldViewModel()
     set(viewModel) {
       field = viewModel
-      // If this changes the enabled state, setEnabled assigns a copy and re-enters this setter; in
-      // that inner call setEnabled sees no change and stops, and then this outer call finishes
-      // applying the same values.
+      // The new model is already stored, so setEnabled finds the same enabled value in it and does
+      // not assign a copy. Everything below therefore runs once per assignment.
       setEnabled(viewModel.enabled)
       val trailingContent = ToolkitTextFieldTrailingContent.ToolkitTextFieldCustomTrailingContent(
         drawable = SingleColorDrawable(com.tortarix.colorsystem.R.drawable.chevron_down_singlecolor),
@@ -88,29 +92,26 @@
       if (binding.inputLayout.hint?.toString() != label) {
         binding.inputLayout.hint = label
       }
-      viewModel.helperText.let { helperText ->
-        if (binding.inputLayout.helperText?.toString() != helperText) {
-          binding.inputLayout.helperText = helperText
-        }
-      }
-      // Runs after helperText, so a non-null dynamicInfoText replaces the helper text. A null
-      // dynamicInfoText leaves the helper text in place.
-      viewModel.dynamicInfoText?.let { dynamicHelperText ->
-        if (binding.inputLayout.helperText?.toString() != dynamicHelperText) {
-          binding.inputLayout.helperText = dynamicHelperText
-        }
-      }
+      // A non-null dynamicInfoText takes the place of the helper text. The choice is made before
+      // anything is written, so the text that loses never reaches the layout.
+      val helperTextWritten = updateHelperText(viewModel.dynamicInfoText ?: viewModel.helperText)
       viewModel.placeholderText.let { placeholderText ->
         if (binding.inputLayout.placeholderText?.toString() != placeholderText) {
           binding.inputLayout.placeholderText = placeholderText
         }
       }
       viewModel.errorText.let { errorText ->
-        if (binding.inputLayout.error?.toString() != errorText) {
+        // Helper text written while an error is up can take the error's place, so a current error is
+        // written again after it even if its own text is the same.
+        val errorNeedsRewrite = helperTextWritten && !errorText.isNullOrEmpty()
+        if (errorNeedsRewrite || binding.inputLayout.error?.toString() != errorText) {
           binding.inputLayout.error = errorText
         }
       }
-      binding.inputEditText.setText(viewModel.displayText)
+      // Skipped for equal text, so that watchers on the field are only told of real changes
+      if (binding.inputEditText.text?.toString() != viewModel.displayText) {
+        binding.inputEditText.setText(viewModel.displayText)
+      }
       binding.inputEditText.setSafeOnClickListener { viewModel.spinnerAction() }
     }
 
@@ -129,12 +130,15 @@
 
   override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
+  /**
+   * An enabled state set from outside is carried over into the model, whose setter passes it on to
+   * the input layout.
+   */
   override fun setEnabled(enabled: Boolean) {
-    val previousIsEnabled = isEnabled
     super.setEnabled(enabled)
-    // Copies only on a real change, so assigning a model whose enabled value matches the view does
-    // not loop.
-    if (previousIsEnabled != isEnabled) {
+    // Compared with the model instead of the view's previous state: when the viewModel setter calls
+    // this, the model already agrees, so it is neither copied nor applied a second time.
+    if (viewModel.enabled != enabled) {
       viewModel = viewModel.copy(enabled = enabled)
     }
   }
@@ -144,6 +148,21 @@
     // Runs on every drawable-state change, such as enabling or disabling, and picks the box color
     // for the current state from the color state list.
     binding.inputLayout.setBoxBackgroundColor(disabledColor.getColorForState(drawableState, R.color.transparent))
+  }
+
+  /**
+   * Shows the given helper text unless the layout already holds it. Null and empty count as equal,
+   * since neither shows anything.
+   *
+   * @return whether the layout's helper text was written
+   */
+  private fun updateHelperText(helperText: CharSequence?): Boolean {
+    val currentHelperText = binding.inputLayout.helperText?.toString().orEmpty()
+    if (currentHelperText == helperText?.toString().orEmpty()) {
+      return false
+    }
+    binding.inputLayout.helperText = helperText
+    return true
   }
 
   // Scales the drawable down to the small icon size; never scales it up
